In the add-contact form, the type list of a phone row offers only the fixed labels, plus the label the phone already carries. A contact can arrive with a label such as "Дача", but the user has no way to enter or correct one.

Let the user enter their own label from an extra entry at the end of that list. Backing out or entering only spaces must keep the current type. Text that matches a standard label in any letter case should select that label. An existing non-standard label should be offered for correction. Opening the form must never start the prompt.

The row already accepts a useType that is not in TYPES: bind copies TYPES into data and appends the phone's own type when it is missing. So a non-standard label is a legal value that the spinner can display. What is missing is a way to produce one. The listener only ever writes data[position], and data holds nothing beyond the standard labels and the one the phone already had. A user who wants "Дача" on a phone that does not carry it cannot get it from this form.

I want the entry point to be the spinner itself, because that is where the user looks for a type. The list gets one more entry at the end, and picking it opens a small dialog with a text field. A permanent second EditText in the row would need a layout change and would take up space for a rare case. Giving one of the standard labels this role would change what selecting that label does today, so I prefer a separate entry with its own text.

The new entry is an action, not a type, and its caption must not reach phone.useType just because it was picked. The listener therefore has to tell it apart from the real labels. I compare the position with data.lastIndex rather than comparing the text. Text comparison would go wrong if a phone happened to carry a label equal to the caption, whereas the position is unambiguous as long as the action is always added last.

The order of construction matters for the same reason. The check for a type outside TYPES runs first, and the action entry goes in after it. If a phone's label equals the caption, it is still appended as a real label, and indexOf finds that earlier occurrence. The initial selection can therefore never be the last position. This is important because a spinner also calls onItemSelected for the selection made by code, so a bind that selected the action entry would open the dialog without any user input.

Backing out needs care. When the user picks the action, the spinner already displays its caption, and cancelling would leave that caption in the row while useType holds something else. I could restore the selection in a cancel handler, but there are several ways out of a dialog: the negative button, the back key and a touch outside. It is simpler to select the current type again before the dialog opens. Every way out then leaves the row correct, and picking the action a second time counts as a change of selection and fires the listener again.

Restoring the selection makes the listener run once more with the old position. That call takes the ordinary branch and writes the label that useType already holds, so it is harmless. It also cannot overwrite the new label, because it happens when the spinner is next laid out, well before the user can confirm anything.

After confirmation the list itself is out of date, since it was built before the new label existed. The adapter, the selection and the listener all depend on the same data list, so I rebuild them together. That is the reason for moving this part of bind into showTypes, which both bind and the confirmation can call. Calling bind again would also work, but it would run setText on the number field for no reason, and setText sends the text through the watchers. The delete listener does not depend on the list, so it stays in bind.

Row recycling is the other hazard. The adapter calls bind with items[position], so a holder can be given another Phone while a dialog opened for the previous one is still on screen. The dialog keeps the Phone it was opened for and writes the label there. It refreshes the spinner only if this.phone is still that same object. I use identity for this check, because two separate phones could have equal contents.

The entered text gets light normalisation. It is trimmed, and an empty result changes nothing, since a blank label would show up as an empty row in the spinner. If the text equals a standard label apart from letter case, the standard spelling is stored. Otherwise the list could show "Домашний" and "домашний" side by side. When the current type is outside TYPES, the field starts with it so that a typo can be corrected. For a standard type the field starts empty, because there is nothing to correct.

Take a phone with useType "Домашний". Today the spinner opens at position 1 and no choice in the list leads to "Дача". With the new code it still opens at position 1, and the last entry opens an empty field. Entering " Дача " stores "Дача", and the rebuilt list shows it selected just before the action entry. Entering "домашний" stores "Домашний" and selects position 1 again. A phone that already has "Дача" is displayed as it is today, and the field then starts with "Дача".

For the dialog I use the platform AlertDialog with the system captions for OK and Cancel, so no new dependency or resource is needed. The two new captions are Russian literals in the companion object, next to TYPES, which is written the same way. The dialog takes its context from itemView, as the spinner adapter already does. That context is probably the activity's, which a dialog needs, but this should be checked on a device.

Tests should pin down that binding a phone with a standard label, and one with its own label, opens no dialog and leaves useType unchanged. They should also cover cancelling, confirming spaces only, confirming a new label, and confirming a standard label in another letter case. One more case is worth having: rebind the holder to a second Phone while the dialog is open, confirm, and check that only the first Phone receives the label and that the row still displays the second one's type.

@@ -1,14 +1,17 @@
 /*
  * Drives one editable phone row of the add-contact form and writes user changes straight into the
  * Phone object it is bound to. Text edits are formatted and copied into phone.phone, the type
- * spinner writes the chosen label into useType, and the delete button hands the bound Phone to
+ * spinner writes the chosen label into useType or, from its last entry, asks the user for a label
+ * of their own, and the delete button hands the bound Phone to
  * deleteClicked. bind must run before the text changes, because the watcher writes into the
  * lateinit phone.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.contacts.add
 
+import android.app.AlertDialog
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -52,6 +55,10 @@
     private lateinit var phone: Phone
 
     companion object {
+        // Last entry of the type spinner. Picking it opens the label dialog instead of storing it.
+        private const val CUSTOM_TYPE = "Своя метка…"
+        private const val CUSTOM_TYPE_TITLE = "Название метки"
+
         val TYPES = listOf(
             "Мобильный",
             "Домашний",
@@ -70,12 +77,25 @@
         // pretty-printed text back into this Phone.
         this.phone = phone
         phoneText.setText(phone.phone.toPrettyNumber())
+        showTypes(phone)
+
+        // Reassigned on each bind, so a recycled row reports the Phone from its latest bind.
+        delete.setOnClickListener {
+            deleteClicked(phone)
+        }
+    }
+
+    // Fills the spinner for the given phone and selects its current type.
+    private fun showTypes(phone: Phone) {
         val data = ArrayList<String>(TYPES)
         // A type outside TYPES is appended so the spinner can still show it, and so the indexOf
         // below never returns -1.
         if (!data.contains(phone.useType)) {
             data.add(phone.useType)
         }
+
+        // Always last and added after the check above, so the indexOf below never selects it.
+        data.add(CUSTOM_TYPE)
 
         // Application of the Arrayadapter to the spinner
         val spinnerArrayAdapter =
@@ -95,15 +115,49 @@
                 position: Int,
                 id: Long
             ) {
-                // Reads this bind's own data list, which matches the spinner adapter's positions,
-                // including any appended type.
-                phone.useType = data[position]
+                if (position == data.lastIndex) {
+                    // Shows the current type again before asking, so every way of leaving the
+                    // dialog without a label keeps the row as it was.
+                    type.setSelection(data.indexOf(phone.useType))
+                    askCustomType(phone)
+                } else {
+                    // Reads the data list built together with the spinner adapter, so the
+                    // positions match, including any appended type.
+                    phone.useType = data[position]
+                }
             }
         }
+    }
 
-        // Reassigned on each bind, so a recycled row reports the Phone from its latest bind.
-        delete.setOnClickListener {
-            deleteClicked(phone)
+    private fun askCustomType(phone: Phone) {
+        val input = EditText(itemView.context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // A label outside TYPES is offered for correction.
+        if (!TYPES.contains(phone.useType)) {
+            input.setText(phone.useType)
+            input.setSelection(input.text.length)
+        }
+
+        AlertDialog.Builder(itemView.context)
+            .setTitle(CUSTOM_TYPE_TITLE)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyCustomType(phone, input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyCustomType(phone: Phone, text: String) {
+        val label = text.trim()
+        if (label.isEmpty()) {
+            return
+        }
+        // Keeps the standard spelling, so the list never shows a type twice in different case.
+        phone.useType = TYPES.firstOrNull { it.equals(label, ignoreCase = true) } ?: label
+        // The row may have been bound to another Phone while the dialog was open.
+        if (this.phone === phone) {
+            showTypes(phone)
         }
     }
 }
